AppBridgeManager.getInstance() hands back whatever manager already sits in the shared sInstance field. If a plain BridgeManager got there first, the app's own hooks never take effect: artwork cards, logging out and returning to login, and the contact-add screen all fall back to the base behaviour, with no sign that anything is wrong.

Asking for the app's manager should always give the app's manager and leave it as the shared one, even when another kind was there before. There should be no more than one such object created this way, and an app manager already in place should stay.

The field sInstance is inherited and static, so there is one slot for the whole process, and its type admits any BridgeManager. The present getInstance only asks whether that slot is null. When it is, an AppBridgeManager goes in; when it is not, the occupant is returned as it stands, and the comment above the method says so openly. The name of the class a caller asks therefore promises more than the method delivers.

That matters because everything this class adds lives in overrides. A plain BridgeManager in the slot answers the same calls with the base methods only, and no exception marks the difference. MainActivity calls startLoginActivity on the result of getInstance, so in that state the app's logout steps would be skipped. KCApplication calls getInstance as well, probably at startup to claim the slot early, but that only helps if nothing in the chat library has filled it before then. The base class probably has its own lazy accessor, which would be the natural way for a plain instance to appear.

Take the inputs in turn. With sInstance null, the present lines create an AppBridgeManager and return it, and the new ones do too. With sInstance holding a plain BridgeManager, the present test sInstance == null is false, the block is skipped and the plain object comes back. Under the new lines the instanceof test fails, installAppManager runs, sInstance is overwritten and the caller receives an AppBridgeManager. With an AppBridgeManager already there, both versions return that same object without taking a lock.

I test the type rather than compare against one particular object. instanceof is false for null, so a single condition covers both the empty slot and the wrong occupant. It also accepts a subclass of AppBridgeManager, which still carries the app's overrides, so there is no reason to push one out. Comparing with sAppInstance would evict such an object for nothing.

An alternative is to leave getInstance alone and rely on KCApplication asking first. That keeps correctness tied to start order in another file and does nothing if the slot is written later. Another is to throw when a foreign manager is found, which turns a recoverable state into a crash. Repairing the slot on the next request is the gentler choice, and it fits the lazy style the method already has.

The lock needs a change too. The present block synchronizes on AppBridgeManager.class, which only excludes other callers of this method. If the base class creates its instance lazily, it probably locks on BridgeManager.class, and then the two paths can interleave: the base sees null, this class stores its manager, and the base overwrites it with a plain one. Locking on BridgeManager.class closes that gap if the guess is right. If the base uses some other lock or none, the next getInstance call still puts the app's manager back, so the result does not hang on it.

Since sInstance can now be refilled more than once, I keep the created object in sAppInstance and reuse it. Otherwise each repair would make a fresh manager, and anything the base class stores per instance would be scattered among them. sAppInstance is only read and written under the lock, so it needs no volatile. getInstance also copies sInstance into a local before testing it, so the object that passes the type test is the one returned, even if another thread writes the slot in between. The unlocked first read is there today as well; whether sInstance is volatile in the base class still has to be checked, but this does not make that read any weaker.

One limit remains. Code that fetched the plain manager earlier and holds on to it keeps calling the base methods; only lookups that go through the shared slot afterwards see the replacement. State set on the displaced object is not copied either, and whether BridgeManager holds any worth copying should be checked. Callers otherwise notice only that the shared object becomes the app's manager. The signature and the declared return type stay as they are, and the two comments that describe lazy filling have to say what now happens.

A test should put a plain BridgeManager into sInstance through a small subclass that can reach the field, call getInstance, and assert that the result is an AppBridgeManager and that sInstance is that same object. Putting the plain one back and asking again should yield the identical app manager, which pins the reuse. A third case should place a subclass of AppBridgeManager in the slot and check that it survives, and a fourth should start from null.

@@ -1,8 +1,9 @@
 /*
  * Routes the chat UI's bridge hooks to this app's own screens and message drawing. Each override
  * runs the base implementation first and then adds the app-specific step: drawing artwork cards,
- * logging out and returning to login, or opening the contact-add screen. getInstance lazily fills
- * the inherited static sInstance field, which all callers share.
+ * logging out and returning to login, or opening the contact-add screen. getInstance makes sure the
+ * inherited static sInstance field, which all callers share, holds a manager of this class, and
+ * replaces any other BridgeManager it finds there.
  */
 package com.fenriza.ymkc.bridge;
 
@@ -25,18 +26,23 @@
 public class AppBridgeManager extends BridgeManager {
 
     /**
-     * Double-checked locking on the class object creates the instance only once; if sInstance
-     * already holds any BridgeManager, that object is returned unchanged.
+     * The one manager created here. It is kept apart from sInstance, which can also be written
+     * elsewhere, so that putting it back never creates a second one. Guarded by BridgeManager.class.
+     */
+    private static AppBridgeManager sAppInstance;
+
+    /**
+     * Always returns a manager with this app's overrides. One that is already in sInstance is
+     * returned unchanged; an empty field or a plain BridgeManager is replaced first, because the
+     * base class alone would silently skip every app-specific step.
      */
     public static BridgeManager getInstance() {
-        if (sInstance == null) {
-            synchronized (AppBridgeManager.class) {
-                if (sInstance == null) {
-                    sInstance = new AppBridgeManager();
-                }
-            }
+        // Read the shared field once, so the object that is checked is the one returned.
+        BridgeManager current = sInstance;
+        if (current instanceof AppBridgeManager) {
+            return current;
         }
-        return sInstance;
+        return installAppManager();
     }
 
     @Override
@@ -77,4 +83,21 @@
         super.startTimContactAdds(activity, showContact, lauchMode);
         TimContactAddsActivity.start(activity,showContact,lauchMode);
     }
+
+    /**
+     * Puts this app's manager into sInstance, unless another thread has done so in the meantime,
+     * and returns the manager that is now shared.
+     */
+    private static BridgeManager installAppManager() {
+        // The field belongs to the base class, so its class object is the lock, not this one.
+        synchronized (BridgeManager.class) {
+            if (!(sInstance instanceof AppBridgeManager)) {
+                if (sAppInstance == null) {
+                    sAppInstance = new AppBridgeManager();
+                }
+                sInstance = sAppInstance;
+            }
+            return sInstance;
+        }
+    }
 }
